The VEVENT text goes out under a VERSION:2.0 header, but recurrence rules can only be built in the old short, space-separated form such as "W1 MO WE #0". iCalendar readers expect the FREQ= form, and parseRecurrence already reads that form. I want an opt-in way to have the rule built in the iCalendar form instead, so that the exported RRULE matches its header and reads back to the same type, interval, days and end date. The current short form must stay the default, so existing exports and stored rules are unchanged.

Today buildRecurrenceRule always produces the short form. It writes a code and count such as "W", "MD", "YD", "YM", "D" or "MP", then space-separated tokens, then either the formatted end date or " #0" when warn is set. parseRecurrence reads that form back, and it also has a whole branch for the "FREQ=" form. So the class can read iCalendar rules but can never write one. Meanwhile vcalendarHeader announces VERSION:2.0, and toICalString copies rrule verbatim into an RRULE line. That line therefore carries vCalendar 1.0 syntax under a 2.0 header.

I need to leave the default alone. TaskExporter calls buildRecurrenceRule with its present eight arguments, and the test reads the result back through parseRecurrence. Stored or exported rules may also depend on the short form. So the new output must be an option that is off by default. The class already handles output choices this way: utf8 is a plain package field, read only while formatting and never set by parse. I will add a second boolean field next to it, false by default and read only by buildRecurrenceRule. The signature stays the same and every current call keeps getting exactly what it gets now.

When the field is set, buildRecurrenceRule hands the work to a new private static method that returns the FREQ= string, and then returns early. When it is clear, the existing body runs unchanged. I considered converting the stored short form into FREQ= text inside toICalString instead. That would mean parsing rrule again at output time, and it would change what a caller gets from toICalString even for rules they built deliberately. Building the right form at the point where the rule is made is simpler, and it keeps rrule holding exactly what will be written.

The real constraint is that the output has to round-trip through the FREQ branch of parseRecurrence, which is order-sensitive. That parser sets the type when it meets the FREQ part, and it decides where INTERVAL goes from the type already set: monthInterval for type 2, interval otherwise. So FREQ must come first and INTERVAL second. BYDAY is searched in the whole rule for the MONTHLY and YEARLY decision, so its position matters less. I will still put it after INTERVAL so it is handled after the type is known.

For weekly rules (type 1) I write FREQ=WEEKLY, INTERVAL set to offset, and a comma-separated BYDAY list built by walking the mask bit 1, 2, 4 upwards in step with weekdayCodes, as the short-form writer does. The parser splits BYDAY on commas and ORs 1 << dayCode for each code, so mask 10 becomes "MO,WE" and reads back as 10. An empty mask writes no BYDAY at all, and the rule still reads back as type 1. That is a small improvement over the short form. With offset 1, mask 0 and neither until nor warn, the short form is just "W1", which has no space, so parseRecurrence treats it as unrecognised and leaves type 0. The new form gives "FREQ=WEEKLY;INTERVAL=1", which reads back as type 1 with interval 1.

For monthly by weekday (type 2), INTERVAL carries monthInterval and BYDAY carries one entry. The parser maps "-1" to interval 4, then '2', '3' and '4' to 1, 2 and 3, and anything else to 0. So the position prefix must be "-1" when offset is 4 and offset + 1 otherwise. This differs from the short form, which writes the offset itself before '+'. Take offset 4, dayOfWeek 5, monthInterval 1. The short form gives "MP1 1- FR". The new form gives "FREQ=MONTHLY;INTERVAL=1;BYDAY=-1FR", which parses to type 2, monthInterval 1, interval 4 and dayOfWeek 5. Offset 1 with Tuesday gives "BYDAY=2TU", and the parser's own comment says that yields interval 1 and dayOfWeek 2.

Monthly by date (type 3) becomes FREQ=MONTHLY with INTERVAL, and yearly (type 4) becomes FREQ=YEARLY with INTERVAL. The short form uses warn to choose extra detail: the day of month for type 3 when warn is set, and the month for type 4 when it is not. I mirror that with BYMONTHDAY taken from s for type 3 and BYMONTH taken from Calendar.MONTH + 1 for type 4. Both names have to stay invisible to the parser's BYDAY test. "BYMONTHDAY=" does not contain "BYDAY=" as a substring, because the letters before "DAY=" are "NTH". "BYMONTH=" contains no "DAY" at all. So a monthly rule with BYMONTHDAY still parses as type 3 and not type 2, and a yearly rule with BYMONTH stays type 4. Neither contains "INTERVAL=" or "UNTIL=", so the parser ignores them. Daily (type 5) is just FREQ=DAILY with INTERVAL.

The end date becomes an UNTIL part using the same StringUtils.formatDateTime(untilDate, true) call the short form uses, and parseRecurrence reads UNTIL as GMT. The true argument probably asks for UTC output, which the short-form parser detects with isUtc. I still want a test to confirm the round-trip of a concrete date. With no end date, the short form appends " #0" when warn is set. The parser discards that count anyway, and in iCalendar an absent UNTIL and COUNT already means the rule is unbounded, so the new form writes nothing. A type outside 1 to 5 makes the short form leave rrule null, and the new method returns null for the same case, so toICalString still omits the RRULE line.

A few edge cases carry over unchanged. For type 2, a dayOfWeek outside 0 to 6 indexes weekdayCodes out of range in both forms, and I do not guard it, because the current writer does not either and callers pass values from RecurrenceRule. An offset from 5 to 8 for type 2 writes a digit the parser maps back to 0. That is no worse than the short form, where the digit before '+' is read back directly.

With the field set, the weekly example type 1, offset 1, mask 10, warn true and no end date becomes "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE". Under the present lines it is "W1 MO WE #0". Both parse to type 1, interval 1, mask 10 and no end date. That is the property a test should pin down for each type: build with the field set, copy into a fresh rule through parseRecurrence, and compare type, interval, dayOfWeek, monthInterval, hasEndDate and endDate. The monthly-by-weekday case with offset 4 and the empty-mask weekly case deserve their own assertions. Another test should confirm that with the field left false the output is identical to today's, for example "W1 MO WE" for the documented example.

Several comments become inaccurate and need updating. The file header says the class writes the short form, and that becomes conditional. The buildRecurrenceRule javadoc says the output is the short form. The FREQ branch comment in parseRecurrence just says "iCalendar style" and should note that it also reads what the writer produces when the option is set.

Nothing else in the class needs to change. parse already stores the RRULE value trimmed and untouched, and toICalString writes rrule as stored, so a FREQ= rule passes straight through an export and back into parse. The new field has the same default-off shape as utf8. TaskExporter can opt in by setting it before calling buildRecurrenceRule, and nothing it does today behaves differently.

@@ -4,7 +4,8 @@
  * decoding escaped or quoted-printable values. toICalString() writes them back as a VEVENT,
  * optionally wrapped in a VCALENDAR. Helpers map priority and status to and from list indexes,
  * read recurrence rules in both the FREQ= form and a short space-separated form, write the short
- * form, and add a DURATION to a Calendar. The utf8 flag affects only output encoding; decoding
+ * form by default or the FREQ= form when icalRecurrence is set, and add a DURATION to a Calendar.
+ * The utf8 flag affects only output encoding; decoding
  * takes the charset from each property line.
  */
 package app.task;
@@ -25,6 +26,12 @@
    * Read only by formatProperty when encoding output; parse() never sets it.
    */
   boolean utf8 = false;
+
+  /**
+   * Read only by buildRecurrenceRule. When set, the rule is written in the iCalendar FREQ= form that
+   * matches the VERSION:2.0 header; when clear, the short space-separated form is written.
+   */
+  boolean icalRecurrence = false;
 
   String uid;
   String summary;
@@ -114,7 +121,7 @@
     if (rrule == null) {
       // nothing to parse
     } else if (rrule.indexOf("FREQ=") != -1) {
-      // iCalendar style
+      // iCalendar style, as also written by buildRecurrenceRule when icalRecurrence is set
       String[] rules = StringUtils.split(rrule, ';');
       // Set for a yearly rule with BYDAY, which is stored as monthly by weekday with the interval
       // counted in months.
@@ -291,10 +298,15 @@
   }
 
   /**
-   * The output is the short form read by parseRecurrence, e.g. type=1, offset=1, dayOfWeek=10 gives "W1 MO
-   * WE".
+   * By default the output is the short form read by parseRecurrence, e.g. type=1, offset=1,
+   * dayOfWeek=10 gives "W1 MO WE". When icalRecurrence is set, the FREQ= form is written instead,
+   * e.g. "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE".
    */
   void buildRecurrenceRule(int type, int offset, int dayOfWeek, int monthInterval, boolean until, Calendar untilDate, Calendar s, boolean warn) {
+    if (icalRecurrence) {
+      rrule = buildICalRecurrence(type, offset, dayOfWeek, monthInterval, until, untilDate, s, warn);
+      return;
+    }
     rrule = null;
     if (type == 1) { // weekly
       rrule = "W";
@@ -345,6 +357,61 @@
         rrule += " #0";
       }
     }
+  }
+
+  /**
+   * Writes the FREQ= form read by parseRecurrence. FREQ comes first and INTERVAL second, since
+   * parseRecurrence needs the type before it can place the interval. An unknown type gives null.
+   * Without an end date the rule is left open, which is what a missing UNTIL and COUNT mean in
+   * iCalendar, so warn only decides whether the day of month or the month is written, as in the
+   * short form.
+   */
+  private static String buildICalRecurrence(int type, int offset, int dayOfWeek, int monthInterval, boolean until, Calendar untilDate, Calendar s, boolean warn) {
+    StringBuilder rule = new StringBuilder();
+    if (type == 1) { // weekly
+      rule.append("FREQ=WEEKLY;INTERVAL=").append(offset);
+      // The mask bit walks 1, 2, 4 and upwards, in step with weekdayCodes[k]. An empty mask writes
+      // no BYDAY, which still reads back as weekly.
+      StringBuilder days = new StringBuilder();
+      int code = 1;
+      for (int k = 0; k < 7; k++) {
+        if ((dayOfWeek & code) > 0) {
+          if (days.length() > 0) {
+            days.append(',');
+          }
+          days.append(weekdayCodes[k]);
+        }
+        code <<= 1;
+      }
+      if (days.length() > 0) {
+        rule.append(";BYDAY=").append(days);
+      }
+    } else if (type == 3) { // monthly by date
+      rule.append("FREQ=MONTHLY;INTERVAL=").append(offset);
+      if (warn) {
+        // BYMONTHDAY does not contain "BYDAY=", so the rule still reads back as monthly by date.
+        rule.append(";BYMONTHDAY=").append(s.get(Calendar.DAY_OF_MONTH));
+      }
+    } else if (type == 4) { // yearly
+      rule.append("FREQ=YEARLY;INTERVAL=").append(offset);
+      if (!warn) {
+        // Calendar.MONTH counts from 0, so a March start gives BYMONTH=3.
+        rule.append(";BYMONTH=").append(s.get(Calendar.MONTH) + 1);
+      }
+    } else if (type == 5) { // daily
+      rule.append("FREQ=DAILY;INTERVAL=").append(offset);
+    } else if (type == 2) { // monthly by weekday
+      rule.append("FREQ=MONTHLY;INTERVAL=").append(monthInterval);
+      // parseRecurrence reads "-1" as last and the digits 2 to 4 as offsets 1 to 3, so the offset
+      // is written one higher; offset 0 gives "1", and offset 4 with Friday gives "-1FR".
+      rule.append(";BYDAY=").append(offset == 4 ? "-1" : Integer.toString(offset + 1)).append(weekdayCodes[dayOfWeek]);
+    } else {
+      return null;
+    }
+    if (until) {
+      rule.append(";UNTIL=").append(StringUtils.formatDateTime(untilDate, true));
+    }
+    return rule.toString();
   }
 
   /**
